Whenever the attachment grid gets new data, whether a replacement list or an extra page, every visible thumbnail is reloaded, even when only a check mark changed. The grid flickers and does needless work. Cells already showing the right picture should keep it and only refresh their check mark and duration, while changed or new items load as usual. A cell reused between a photo and a video must not end up with the previous item's picture, and a tap on a cell that is leaving must do nothing. Selection reporting stays the same; it is fine if added or removed cells now animate.

Both ways of changing the list after construction end in the same call. setData swaps the reference and calls notifyDataSetChanged, and addData appends in place and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so each visible cell goes through onBindViewHolder again, and that method always runs the image load after the overlay and the duration. There is no path that refreshes only the check mark.

That is wasteful in the two flows the program has. AttachGalleryActivity passes result.getAttachmentModels() to setData, probably after the user comes back from looking at the photos, so often the only difference is which items are checked. AttachPhotoActivity calls addData(result1) to extend a grid whose earlier cells are still correct. In both cases I want the existing cells left alone apart from their cheap state.

The first half of the solution is to say precisely what changed. Given the old count and the new one, the overlapping range is reported as changed with a payload, and the tail as inserted or removed. Going from 30 items to 50 through addData, the present code invalidates everything; the new code reports a state refresh for positions 0 to 29 and an insertion of 20 at position 30. Going from 12 to 9 through setData, it reports a refresh of 9 and a removal of 3 starting at 9.

The second half is deciding, per cell, whether the picture is still right. A payload alone cannot promise that, because setData may bring a list of the same length with entirely different photos. So the holder remembers a key for the image it was last asked to show, and the payload variant of onBindViewHolder compares it with the key of the model now at that position. A match refreshes overlay and duration only; anything else falls back to a full bind.

The key is the type, the URL and, for local images, the file's last modification time. For a model of type "photo" at "/a/1.jpg" whose file was modified at 1000, it is "photo|/a/1.jpg|1000". If only the check changes, the key is equal and no load starts. If the file is rewritten at 2000 under the same path, the key differs and the cell binds fully, as it does today. The time matters because photos may be altered in place, and a path comparison would then keep a stale thumbnail.

I considered DiffUtil, which RecyclerView provides for this. It has two drawbacks here. Checked state lives on the models, so when the old and new lists share instances, a content comparison sees no difference even though the overlay on screen is out of date. Its cost also grows with the number of differences, and on a large gallery replaced wholesale that would run on the main thread. Comparing the key at bind time costs something only for cells actually being bound. The price is that an insertion at the front reloads the shifted cells, which is no worse than now.

Range updates are less forgiving than a full invalidation: RecyclerView checks that the counts add up. The adapter keeps the caller's list by reference, so a caller can grow or shrink it without telling anyone. If such a list reached setData or addData, a range computed from its current size would not match what RecyclerView last heard. I therefore keep the last announced count and use ranges only while the held list still has that size; otherwise notifyDataSetChanged is used as before. For example, a list constructed empty and filled with 5 items by its owner has size 5 against an announced 0, and takes the full path.

This also covers setData being called with the very list the adapter already holds. If its length changed in the meantime, the old size read inside setData is already the new one, which disagrees with the announced count and leads to the full refresh. If its length is unchanged, the range refresh runs and each cell's key decides.

addData gets the refresh over existing positions as well as the insertion. Strictly it only needs the insertion, but today it also redraws overlays for models whose checked flag was changed elsewhere. Keeping that costs a visibility and a text update per visible cell, so I would rather not lose it silently.

Skipping the load makes it important that a cell really shows what its key says, and there is a weakness there now. Videos go through Glide while an untyped item, and presumably a local photo too, goes through Picasso, and starting one does not stop a request the other still has running for the same ImageView. A recycled cell that moves from a slow video to a photo can have the late video frame land on top. Today another bind might repair it; with loads skipped the wrong picture would stay longer. So a full bind clears Glide's request first, and the video branch cancels Picasso's before loading.

The tap handlers need attention as well. They capture the position given at bind time. With a removal announced as a range, the leaving cells can fade out and still receive touches. In the 12 to 9 case, a tap on the cell bound at 10 would call get(10) on a list of 9 and throw IndexOutOfBoundsException; the same window exists briefly today, before the next layout. Asking the holder for getAdapterPosition at tap time returns NO_POSITION for such a cell, and the tap is ignored. Cells that only had their state refreshed also keep working without their listeners being set again, because the type is part of the key.

While there, the toggle code is written out twice, each copy flipping the flag, updating the overlay, rebuilding the checked list and notifying. With the position lookup added to both, the duplication would get worse, so one toggleCheck does the flip and then calls updateButtons, which already contains the identical rebuild. The listener still gets every checked model in adapter order, synchronously with the tap. With items 0 and 2 checked, tapping item 1 reports 0, 1, 2 under either version. setData still reports the selection and addData still does not.

Two visible differences remain. Added and removed cells will probably use the default item animation, where a full invalidation has none; that seems acceptable and a screen can turn its animator off. Also, a load that failed is not retried by a mere state refresh, since the key is recorded when the load starts. It is retried when the cell is next bound fully, for instance after being scrolled away and recycled.

A test should attach an adapter data observer and pin the notifications for growing, shrinking and equal-length lists, plus the full refresh when the list was resized behind the adapter's back. It should then bind a holder, check its model, bind again with a payload and confirm that the overlay appears without a new load, and that a different URL does trigger one. A tap on a holder without an adapter position should leave every model unchanged and the listener uncalled.

@@ -9,7 +9,6 @@
  */
 package com.application.vfeed.post.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRecyclerAdapter extends
         RecyclerView.Adapter<ImageRecyclerAdapter.ViewHolder> {
@@ -48,18 +48,30 @@
     private ArrayList<AttachmentModel> resultAttachmentModels;
     private ItemClickListener mClickListener;
     private ImageClickListener imageClickListener;
+    /**
+     * Payload for cells that may only need their check overlay and duration refreshed.
+     */
+    private static final Object REFRESH_STATE = new Object();
+    /**
+     * Item count the RecyclerView was last told about. It differs from the list size when the
+     * caller has resized the shared list on its own, and range updates are unsafe then.
+     */
+    private int announcedCount;
 
     public ImageRecyclerAdapter(ArrayList<AttachmentModel> attachmentModels) {
         this.attachmentModels = attachmentModels;
+        announcedCount = attachmentModels.size();
     }
 
     /**
      * Replaces the list and immediately reports the items that are already checked, so the
-     * listener sees the selection carried in the new data.
+     * listener sees the selection carried in the new data. Cells whose thumbnail is still the
+     * right one keep it.
      */
     public void setData(ArrayList<AttachmentModel> attachmentModels) {
+        int oldCount = this.attachmentModels.size();
         this.attachmentModels = attachmentModels;
-        notifyDataSetChanged();
+        notifyListChanged(oldCount);
         updateButtons();
     }
 
@@ -80,13 +92,45 @@
      * in; unlike setData it does not report the selection.
      */
     public void addData(ArrayList<AttachmentModel> attachments) {
+        int oldCount = attachmentModels.size();
         this.attachmentModels.addAll(attachments);
-        notifyDataSetChanged();
-    }
-
+        notifyListChanged(oldCount);
+    }
+
+    /**
+     * Reports the step from oldCount items to the current list as range updates: positions present
+     * before and after get a state refresh, the rest is inserted or removed at the end. Falls back
+     * to a full refresh when the list was resized without the RecyclerView being told.
+     */
+    private void notifyListChanged(int oldCount) {
+        int newCount = attachmentModels.size();
+        if (oldCount == announcedCount){
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_STATE);
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }else
+            notifyDataSetChanged();
+        announcedCount = newCount;
+    }
+
+    /**
+     * Leaves the thumbnail alone when only a state refresh was asked for and the cell already
+     * shows the image of the model now at this position; otherwise binds the whole cell.
+     */
     @Override
-    public void onBindViewHolder(final ImageRecyclerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Context context = holder.imageView.getContext();
+    public void onBindViewHolder(ImageRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && getImageKey(attachmentModels.get(position)).equals(holder.imageKey))
+            bindState(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds the parts that can change while the thumbnail stays: check overlay and duration.
+     */
+    private void bindState(ImageRecyclerAdapter.ViewHolder holder, int position) {
         // Restores the check overlay from the model, since a recycled holder may still show the
         // previous item's state.
         if (attachmentModels.get(position).isChecked())
@@ -101,6 +145,12 @@
             holder.duration_view.setVisibility(View.VISIBLE);
             holder.duration_view.setText(attachmentModels.get(position).getDuration());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageRecyclerAdapter.ViewHolder holder, int position) {
+        Context context = holder.imageView.getContext();
+        bindState(holder, position);
 
         // Cells are square: a third of the screen width minus 16 for the 8-pixel margins on each
         // side. For example, a width of 1080 gives w 360 and h 344, and 344 + 8 + 8 = 360 per
@@ -111,9 +161,14 @@
         layoutParams.setMargins(8, 8, 8, 8);
         holder.imageView.setLayoutParams(layoutParams);
 
+        // Picasso does not stop a Glide request left over from a video this cell showed before,
+        // and its late result would cover the new image.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageKey = getImageKey(attachmentModels.get(position));
+
         // Any non-null type other than video is treated as a local image path and loaded from that
         // file.
-        if (attachmentModels.get(position).getType() != null && !attachmentModels.get(position).getType().equals("video")){
+        if (isLocalImage(attachmentModels.get(position))){
             int targetW = 0;
             int targetH = 0;
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,6 +207,8 @@
             // Videos are loaded by URL through Glide as a bitmap; a null type falls through to a
             // plain Picasso load of the URL string.
             if (attachmentModels.get(position).getType() != null && attachmentModels.get(position).getType().equals("video")){
+                // The same the other way round: Glide does not stop a pending Picasso request.
+                Picasso.get().cancelRequest(holder.imageView);
                 Glide.with(context)
                         .asBitmap()
                         .load(attachmentModels.get(position).getUrl())
@@ -164,47 +221,23 @@
 
         // Tapping an image thumbnail opens it through imageClickListener, and nothing happens if
         // that listener is unset. Tapping a video or an untyped item toggles its check instead.
+        // The position is looked up at tap time, because a cell that is being removed can still
+        // be tapped and no longer has one.
         holder.imageView.setOnClickListener(view -> {
-            if (attachmentModels.get(position).getType() != null && !attachmentModels.get(position).getType().equals("video")){
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            if (isLocalImage(attachmentModels.get(index))){
                 if (imageClickListener != null)
-                imageClickListener.onClick(attachmentModels, position);
-            }else {
-                if (attachmentModels.get(position).isChecked()){
-                    attachmentModels.get(position).setChecked(false);
-                    holder.checkLayout.setVisibility(View.GONE);
-                }else {
-                    attachmentModels.get(position).setChecked(true);
-                    holder.checkLayout.setVisibility(View.VISIBLE);
-                }
-                // The whole checked list is rebuilt rather than patched, so the listener always
-                // receives every checked model in adapter order.
-                resultAttachmentModels = new ArrayList<>();
-                for (int i = 0; i < attachmentModels.size(); i++){
-                    if (attachmentModels.get(i).isChecked())
-                        resultAttachmentModels.add(attachmentModels.get(i));
-                }
-                mClickListener.onItemClick(resultAttachmentModels);
-            }
+                    imageClickListener.onClick(attachmentModels, index);
+            }else
+                toggleCheck(holder);
         });
 
         // The separate check area toggles selection for any typed item, image or video. For
         // untyped items it is disabled, which leaves the thumbnail tap as their only toggle.
         if (attachmentModels.get(position).getType() != null)
-            holder.checkClick.setOnClickListener(view -> {
-                if (attachmentModels.get(position).isChecked()){
-                    attachmentModels.get(position).setChecked(false);
-                    holder.checkLayout.setVisibility(View.GONE);
-                }else {
-                    attachmentModels.get(position).setChecked(true);
-                    holder.checkLayout.setVisibility(View.VISIBLE);
-                }
-                resultAttachmentModels = new ArrayList<>();
-                for (int i = 0; i < attachmentModels.size(); i++){
-                    if (attachmentModels.get(i).isChecked())
-                        resultAttachmentModels.add(attachmentModels.get(i));
-                }
-                mClickListener.onItemClick(resultAttachmentModels);
-            });
+            holder.checkClick.setOnClickListener(view -> toggleCheck(holder));
         else {
             // Cleared explicitly because a recycled holder may still carry the listener that was
             // bound for a typed item.
@@ -214,7 +247,37 @@
     }
 
     /**
-     * Same rebuild-and-report logic as the click handlers; called only from setData.
+     * Flips the check of the item the holder currently stands for and reports the new selection.
+     * Does nothing when the holder no longer has a position in the list.
+     */
+    private void toggleCheck(ImageRecyclerAdapter.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        AttachmentModel model = attachmentModels.get(index);
+        model.setChecked(!model.isChecked());
+        holder.checkLayout.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
+    private boolean isLocalImage(AttachmentModel model) {
+        return model.getType() != null && !model.getType().equals("video");
+    }
+
+    /**
+     * Identifies the picture a model stands for. Local files include their modification time, so
+     * a photo rewritten under the same path counts as a different picture.
+     */
+    private String getImageKey(AttachmentModel model) {
+        String key = model.getType() + "|" + model.getUrl();
+        if (isLocalImage(model))
+            key += "|" + new File(model.getUrl()).lastModified();
+        return key;
+    }
+
+    /**
+     * Reports the selection after a toggle or setData. The whole checked list is rebuilt rather
+     * than patched, so the listener always receives every checked model in adapter order.
      */
     private void updateButtons() {
         resultAttachmentModels = new ArrayList<>();
@@ -240,6 +303,10 @@
         private ImageView imageView;
         private View checkClick;
         private TextView duration_view;
+        /**
+         * Key of the image last requested for this cell, null until the first full bind.
+         */
+        private String imageKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
